When an executor refuses work while an event is being published, the whole dispatch stops. Handlers later in the iteration never see the event, and the caller gets the executor's bare exception with no hint of which event type or handler was involved. During the replay of queued events, one such failure also silently drops every event still waiting in the queue. Delivery should carry on past a failure, and the failure should still be reported, with context.

Publishing in `a(a_2<?>)` walks the handler entries for `event.a()` and calls `entry.getValue().execute(...)` for each one, with nothing around the call. `Executor.execute` is allowed to throw `RejectedExecutionException`, for example when a pool is shut down or saturated. If that happens for the first entry the loop reaches, the exception leaves the method at once. Every handler after it in the map misses the event, although its own executor was fine. The exception is whatever the executor produced, so it says nothing about the event type or the handler. `enablePublishing()` has a worse version of the same problem. It nulls `pendingEvents` under the lock before replaying, so if `this.a(event)` throws partway through the queue, the rest of the queued events are gone. The queue can't be re-entered and nothing else holds them.

In the publish loop I want to catch `RejectedExecutionException` for each handler, keep dispatching to the others, and throw once the loop is done. The thrown exception says "Executor rejected delivery of event of type " plus the event key, then " to handler " plus the handler, and keeps the executor's exception as its cause. Any further rejections go on it with `addSuppressed`, so none is lost. I considered swallowing rejections, or catching every `RuntimeException` there. The first hides real misconfiguration from the caller. The second would also catch handler exceptions thrown inline by a direct executor, which is broader than the documented failure of `execute`. So the catch stays narrow. Callers still see a `RejectedExecutionException`, as they would today, but only after the other handlers have been scheduled. This type of exception needs a new import.

The replay loop catches `RuntimeException`, because the aim there is that no queued event is lost whatever goes wrong with an earlier one. The first failure is remembered, later ones are added as suppressed, and the first is rethrown after the whole queue has been handed out. The existing comment about events reaching handlers before the remaining queued ones stays true.

Here is an example with two handlers registered for one type, where the first entry in iteration has an executor that rejects. Today the second handler is never scheduled and the caller gets only the raw rejection. With the new code the second handler is scheduled, and the caller then gets a `RejectedExecutionException` naming the type and the rejected handler, with the original as its cause. For a queue of three events where dispatching the second throws, today the third is silently dropped. With the new code the third is dispatched and then the second's exception propagates out of `enablePublishing()`.

Tests should cover three cases. With one rejecting and one accepting executor on the same type, the accepting handler still runs and the thrown message names the type. With two rejecting executors, one exception comes out with one suppressed. And a replay where an early event's dispatch fails must still deliver the events queued after it. With no failures, behaviour stays as it is.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Events published before enablePublishing() runs are queued; enablePublishing() replays them
@@ -67,11 +68,25 @@
             }
         }
         if (eventsToDrain != null) {
+            // The queue cannot be restored once nulled, so a failure for one event must not drop
+            // the events behind it; the first failure is rethrown after the whole queue is replayed.
+            RuntimeException failure = null;
             for (a_2<?> event : eventsToDrain) {
                 // pendingEvents is already null here, so each replayed event is dispatched rather
                 // than requeued; events published meanwhile by other threads can reach handlers
                 // before the remaining queued ones.
-                this.a(event);
+                try {
+                    this.a(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -89,10 +104,26 @@
 
         // Matching is by the exact key from event.a(), so a handler registered under any other
         // class key, even a supertype, is not called.
+        RejectedExecutionException failure = null;
         for (Map.Entry<b_2<Object>, Executor> entry : getHandlers(event)) {
-            entry.getValue().execute(() -> {
-                entry.getKey().a(event);
-            });
+            try {
+                entry.getValue().execute(() -> {
+                    entry.getKey().a(event);
+                });
+            } catch (RejectedExecutionException e) {
+                // Keep going so one shut-down or saturated executor does not starve the other
+                // handlers; every rejection is reported once all handlers have been tried.
+                if (failure == null) {
+                    failure = new RejectedExecutionException(
+                            "Executor rejected delivery of event of type " + event.a()
+                                    + " to handler " + entry.getKey(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
